Every time the map search results list asks for a row, the adapter inflates a fresh row layout. It looks up the inflater again, sets the bold typeface again and attaches a new click listener, even when the list hands back a row that scrolled off screen. A long list of geocoder matches therefore builds throwaway views and listeners as the user scrolls. The adapter should reuse rows the list offers back. Tapping an address row must still go to that result, and tapping the Close row must still close the search.

Today getView builds every row from scratch. It has two near-identical branches. Both fetch a LayoutInflater from the context, inflate R.layout.locationresult with a null root, find textView1 twice, set its text and the FuturaBold typeface, and attach a new anonymous View.OnClickListener. The address branch runs for positions below result.size(), and its listener calls parent.gotoGeoresult(result.get(position)). The other branch labels the row "Close", and its listener calls parent.closeSearch(). The comment above the branches says it plainly: convertView is ignored, so every call inflates a new row.

The cost is the ordinary one for a list adapter that never recycles. The ListView keeps offering rows that have scrolled off screen, and the adapter drops them and inflates new ones. Each bind also allocates a listener and sets a typeface that never changes. For three results this hardly matters, since getCount gives four rows. A geocoder can return more matches than fit on a small screen, though, and then every scroll step inflates again.

The fix is the usual recycling pattern, shaped to this adapter. When convertView is null, I inflate the row once, look up the TextView once, set the typeface once and attach a click listener. I keep the TextView in a small holder object stored as the row's tag. When convertView is not null, I take the holder from the tag. Either way, binding then only sets the label text and records what the row now stands for.

The click handling is the part that needs care. The old listeners captured the final position parameter, so each listener was fixed to the position it was made for. That is only correct while a row is never reused. Once a row can move from position 3 to position 12, a captured position would send the user to the wrong address. So the holder keeps the current position and a flag saying whether the row is the Close row. The listener reads the tag at click time rather than capturing anything at bind time.

With the state on the row, one listener can serve every row. I create it once in the constructor and keep it in a field, together with the inflater, which I also fetch once there instead of on every bind. Inside the anonymous class I refer to the activity as MapSearchResults.this.parent. The constructor parameter is also named parent and is not final, so naming it bare there would not compile on older Java levels. The qualified name also makes it clear that the listener uses the field.

I record the Close flag at bind time instead of comparing the position with result.size() at click time. The old code decided which kind of row it was when the row was built, and then an address row always did result.get(position) when tapped. Storing the flag keeps that behaviour exactly. A row shown as an address still acts as an address, and a row shown as Close still closes. The flag is computed with the same boundary as before: a position at or past result.size() is the Close row, and anything below it is an address. Since getCount is result.size()+1, exactly one position gets the flag.

I considered other ways the code seems to invite. One is to split the rows into two view types with getViewTypeCount and getItemViewType. Both rows use the same layout and differ only in text, so one type is enough, and a recycled Close row can safely become an address row and the reverse. Another is to keep a fresh listener per bind and only skip inflation. That would leave the allocation and keep the captured-position trap in place, so I drop it. I keep inflating with a null root, as the code does now, so rows keep the same layout parameters and look unchanged.

Here is an example with twenty results. Today position 12 inflates a new view whose listener is bound to 12. Under the new code, the list may pass back the view that showed position 3. The holder is updated to position 12 with closeRow false, the label gets result.get(12).addressLine, and a tap calls gotoGeoresult(result.get(12)). Position 20 equals result.size(), so it gets closeRow true and the label "Close", and a tap calls closeSearch. If that same view is later rebound to position 5, the flag goes back to false and the text back to an address. The typeface was set at inflation and nothing else touches it, so it stays correct.

Some things stay as they are. getCount, getItem and getItemId are untouched. setResult still only swaps the list. The getCount comment remains true, because getView still reads result.size() and so still needs setResult to have been called. In MapActivity the adapter is built with the activity for both arguments and then given its results through setResult, and that usage works unchanged. The comment in getView about ignoring convertView becomes false, so I replace it with one that describes reuse. I keep the comment about which positions are addresses and which is Close.

A test should pin down the recycling and the retargeting. Calling getView for position 0 with no convertView, then again for position 1 with that view, should return the same instance with the label changed. Binding a view at position 0 and then rebinding it at position result.size() should make a click call closeSearch and not gotoGeoresult. The reverse case should call gotoGeoresult with the element at the new position, not the old one. A test should also check that the label and the typeface are set on a freshly inflated row.

The holder itself is a tiny package-private static class next to setResult. It holds the TextView, the int position and the boolean closeRow. It carries no behaviour, so every decision about what a row does stays in the adapter, as it does today.

@@ -23,10 +23,32 @@
 	Context context;
 	ArrayList<Georesult> result;
 	MapActivity parent;
+	LayoutInflater inflater;
+	View.OnClickListener rowClickListener;
 	public MapSearchResults(Context context, MapActivity parent) 
 	{
 		this.context = context;
 		this.parent = parent;
+		this.inflater = (LayoutInflater) context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One listener serves every row. It reads the row's holder at click time, so a recycled
+		// row acts on what it shows now, not on the position it was first built for.
+		this.rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				RowHolder holder = (RowHolder) v.getTag();
+				if(holder.closeRow)
+				{
+					MapSearchResults.this.parent.closeSearch();
+				}
+				else
+				{
+					MapSearchResults.this.parent.gotoGeoresult(result.get(holder.position));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -52,50 +74,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		
-		View gridView;
-		// Positions below the result count are addresses, and the one position past them is Close.
-		// convertView is ignored, so every call inflates a new row.
-		if(position<result.size())
+		RowHolder holder;
+		// Address rows and the Close row share one layout, so any row the list hands back can be
+		// reused for any position. A new row is only inflated when there is nothing to recycle.
+		if(convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			gridView = inflater.inflate(R.layout.locationresult, null);
-			((TextView)gridView.findViewById(R.id.textView1)).setText(result.get(position).addressLine);
-			((TextView)gridView.findViewById(R.id.textView1)).setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			gridView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					// position is final, so this listener picks the result for the row it was
-					// created for.
-					parent.gotoGeoresult(result.get(position));
-				}
-			});
+			convertView = inflater.inflate(R.layout.locationresult, null);
+			holder = new RowHolder();
+			holder.label = (TextView)convertView.findViewById(R.id.textView1);
+			holder.label.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else
 		{
-			LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			gridView = inflater.inflate(R.layout.locationresult, null);
-			
-			((TextView)gridView.findViewById(R.id.textView1)).setText("Close");
-			((TextView)gridView.findViewById(R.id.textView1)).setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-			gridView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					parent.closeSearch();
-				}
-			});
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		return gridView;
+		// Positions below the result count are addresses, and the one position past them is Close.
+		holder.position = position;
+		holder.closeRow = position >= result.size();
+		if(holder.closeRow)
+		{
+			holder.label.setText("Close");
+		}
+		else
+		{
+			holder.label.setText(result.get(position).addressLine);
+		}
+
+		return convertView;
 	}
 	public void setResult(ArrayList<Georesult> in)
 	{
 		result = in;
 	}
 
+	// What a row currently shows, kept on the row itself so it stays right when the row is reused.
+	static class RowHolder
+	{
+		TextView label;
+		int position;
+		boolean closeRow;
+	}
+
 }
